The theme dialog treats a tap on the theme already in use like a real change. If the stored theme is dark and the user taps the ticked dark button, the name is written again, the night mode is applied again and MainActivity is relaunched, although nothing is different afterwards. Tapping the active theme should simply close the dialog, with nothing saved, applied or relaunched. Picking another theme must work as it does today, and so must a first choice when no known theme is stored. What belongs to each theme should also be stated together, so that the parts cannot drift apart.

The dialog opens by comparing sharedPreference.themeName with the three AppTheme names and ticking the button that matches. Each of the three buttons then gets a listener that calls changeTheme with its own theme, and changeTheme stores the name and calls setDarkMode without asking whether that theme is already the stored one. The comment above the function says it also relaunches MainActivity when that is the host. So the dialog knows the current theme when it draws the tick, and has forgotten it by the time of the tap.

That matters because tapping the ticked button is a natural gesture. Someone opens the dialog, sees that dark is selected, and taps it to confirm and get out. A relaunch probably costs them their place in the app, and it buys nothing. The comment about ticking before the listeners are set shows the same intention already: opening the dialog is meant to apply nothing, and confirming the present choice deserves the same treatment.

The smallest answer is an early return at the top of changeTheme. I would rather not stop there, because knowledge about a theme is spread over three places: a when branch that ticks the button, a listener line, and another when branch that picks the setDarkMode arguments. A guard adds a second comparison with the stored name, which has to agree with the first. I prefer to describe each theme once, as a ThemeOption holding the AppTheme, its button and the call that applies its night mode, and to let ticking, listening and applying all work from that list. The cost is that the when over appTheme goes away, and with it any help the compiler gives there if AppTheme ever grows, but a new theme then needs one entry in themeOptions instead of three scattered branches.

The comparison itself goes into isCurrent, which checks the option's enum name against the preference. onViewCreated uses it to find the button to tick, and the click listener uses it to choose between dismiss and changeTheme. The tick and the decision to do nothing therefore rest on the same rule. I read the preference at the time of the tap and do not keep the value from when the view was built, so the answer reflects what is stored at that moment.

Take a stored name of "DARK" and a tap on rbDarkMode. Under the present lines changeTheme(AppTheme.DARK) runs, writes "DARK" over "DARK", calls setDarkMode(true) and goes on to the relaunch. Under the new lines isCurrent is true for that option, so the listener only calls dismiss. With the same stored name and a tap on rbLightMode, both versions store "LIGHT" and call setDarkMode(false), and the steps that follow in changeTheme are the same ones.

The awkward input is a null or unrecognised stored name. Today it matches no branch and leaves every button unticked. With the list, firstOrNull finds nothing, the safe call does nothing, and the buttons stay unticked as before. It also means isCurrent is false for every option, so any tap counts as a real choice and is stored and applied. I considered ticking the system button as a fallback, but that would claim a choice the user never made, so I leave it alone.

The settings screen creates this dialog lazily and holds on to it, so one fragment instance probably gets shown several times, with a new view each time. For that reason I build the options inside onViewCreated from the current binding and pass them to setUpClickListeners. Keeping them in a lazy property would tie later openings to the buttons of the first view. The button is typed as CompoundButton, which is all that isChecked and the click listener require.

One assumption needs checking: skipping the work is right only if the stored theme is really in force while the dialog is open. The comment on changeTheme refers to MainActivity.setUpTheme as applying themes in the same way, so the stored one is probably applied at startup. The stored strings do not change, so existing preferences keep their meaning. The header comment and the one beside the write both describe where the names are compared, and both have to follow the move to isCurrent.

A test should pin the new rule from both sides. With "DARK" stored, clicking the dark button should dismiss the dialog without a write to themeName, and clicking the light button should leave "LIGHT" stored. A third case should start with no stored name, check that no button is ticked, and then check that clicking the system button stores "SYSTEM". That last one guards against the shortcut swallowing a first choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch between light, dark and system theme with three radio buttons.
- * onViewCreated sizes the window, ticks the button matching the AppTheme name kept in
- * MainSharedPreference, and only then sets the click listeners that call changeTheme. The
- * preference therefore holds enum names as strings, and both places must agree on them.
+ * themeOptions pairs each AppTheme with its button and night mode. onViewCreated sizes the window,
+ * ticks the button whose AppTheme name is kept in MainSharedPreference, and only then sets the
+ * click listeners, which close the dialog for the theme in use and call changeTheme for any other.
+ * The preference holds enum names as strings, and isCurrent and changeTheme must agree on them.
  */
 package com.telvonia.yumicharginganimation.ui.app_dialogs
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import com.telvonia.yumicharginganimation.common.shared_prefs.MainSharedPreference
 import com.telvonia.yumicharginganimation.common.utils.setDarkMode
@@ -31,6 +33,13 @@
     @Inject
     lateinit var sharedPreference: MainSharedPreference
 
+    /** A theme the user can pick, with its radio button and the night mode call that applies it. */
+    private class ThemeOption(
+        val theme: AppTheme,
+        val button: CompoundButton,
+        val applyNightMode: () -> Unit
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFragmentChangeThemeBinding.inflate(inflater, container, false)
         return binding.root
@@ -42,35 +51,41 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The stored theme is ticked before the listeners are set, so opening the dialog applies
         // nothing.
-        when (sharedPreference.themeName) {
-            // A null or unrecognised stored name matches no branch and leaves all three buttons
-            // unticked.
-            AppTheme.LIGHT.name -> binding.rbLightMode.isChecked = true
-            AppTheme.DARK.name -> binding.rbDarkMode.isChecked = true
-            AppTheme.SYSTEM.name -> binding.rbSystemMode.isChecked = true
-        }
-        setUpClickListeners()
+        val options = themeOptions()
+        // A null or unrecognised stored name matches no option and leaves all three buttons
+        // unticked.
+        options.firstOrNull { isCurrent(it) }?.button?.isChecked = true
+        setUpClickListeners(options)
     }
 
-    private fun setUpClickListeners() {
-        binding.rbLightMode.setOnClickListener { changeTheme(AppTheme.LIGHT) }
-        binding.rbDarkMode.setOnClickListener { changeTheme(AppTheme.DARK) }
-        binding.rbSystemMode.setOnClickListener { changeTheme(AppTheme.SYSTEM) }
+    /** Built anew for each view, because the options hold that view's buttons. */
+    private fun themeOptions() = listOf(
+        ThemeOption(AppTheme.LIGHT, binding.rbLightMode) { setDarkMode(false) },
+        ThemeOption(AppTheme.DARK, binding.rbDarkMode) { setDarkMode(true) },
+        ThemeOption(AppTheme.SYSTEM, binding.rbSystemMode) { setDarkMode(false, true) }
+    )
+
+    /** Whether the option is the stored theme; false for every option if no known name is stored. */
+    private fun isCurrent(option: ThemeOption) = option.theme.name == sharedPreference.themeName
+
+    private fun setUpClickListeners(options: List<ThemeOption>) {
+        options.forEach { option ->
+            option.button.setOnClickListener {
+                // The theme in use needs no storing, applying or relaunch, so the dialog just closes.
+                if (isCurrent(option)) dismiss() else changeTheme(option)
+            }
+        }
     }
 
     /**
      * Stores the theme's name, applies it as MainActivity.setUpTheme does, and relaunches
      * MainActivity when it is the host.
      */
-    private fun changeTheme(appTheme: AppTheme) {
-        // Stores the enum name, e.g. "DARK" for AppTheme.DARK, the same strings onViewCreated
+    private fun changeTheme(option: ThemeOption) {
+        // Stores the enum name, e.g. "DARK" for AppTheme.DARK, the same strings isCurrent
         // compares against.
-        sharedPreference.themeName = appTheme.name
-        when (appTheme) {
-            AppTheme.LIGHT -> setDarkMode(false)
-            AppTheme.DARK -> setDarkMode(true)
-            AppTheme.SYSTEM -> setDarkMode(false, true)
-        }
+        sharedPreference.themeName = option.theme.name
+        option.applyNightMode()
         // as? gives null for any other host, so nothing is relaunched; the host is read before
         // dismiss() removes the dialog.
         val mainActivity = activity as? MainActivity
